When a swallowed golden opening is delivered to a player who opens a double chest, doom bottles known only by their recorded container slot are left out of the slots reported to the client. The same opening in a single chest reports them correctly, so the result depends on whether a second chest stands beside the first. Recorded slots should count in a double chest too, whichever half stored the scroll, and bottles in the other half must not be picked up by mistake. Single chests, stack matching and the limit on reported slots must stay as they are.

The fault sits in the part of `take` that turns a pending opening into a list of menu slots. For a swallowed opening it walks the menu, skips anything that is not a doom bottle, and decides for each remaining slot whether it belongs to this opening. There are two kinds of evidence: the exact stack objects in `placedBottles`, and the container indices in `doomContainerSlots`.

Those two kinds are not treated equally. If the slot's container is the source itself, either one is enough. If the slot's container is a `CompoundContainer` that includes the source, only `containsIdentity` is consulted and the recorded indices are ignored. The guard above still lets an opening in when it has indices and no stacks, so for a double chest the loop runs in full and cannot possibly match anything.

A concrete case: the source is the second half of a double chest with 27 slots per half, `doomContainerSlots` is [5], `placedBottles` is empty, and a doom bottle lies in slot 5 of the source. In the menu that bottle shows at index 32, since the chest's slots come first. Today the compound branch asks `containsIdentity` on an empty list, gets false, and the packet carries an empty list. If the same chest stood alone, the bottle would be at menu index 5, the direct branch would find 5 in the recorded list, and the packet would carry [5].

The tempting fix is to use the same index test in both branches. That is wrong, because a slot on the pair numbers itself across both halves. In the example, slot 32 is not in [5], so the right bottle would still be missed. Worse, if the first half held an unrelated doom bottle in its own slot 5, that one would match. The test would only be right when the source happens to be the first half.

Translating the pair's index back to the source's index is the next idea. It needs to know which half the source is, and the only question the present code puts to the pair is `m_18927_`, which says whether the source is included and not on which side. I could try both possible offsets and verify each, but the verification step alone already answers the question, so the arithmetic adds nothing.

So I turn the question round. Instead of converting the slot's number, I look into the source at each recorded index and ask whether the stack lying there is the very object the slot shows. A compound container passes reads through to its halves, so a slot on the pair and the source itself hand back the same reference. In the example, `m_8020_(5)` on the source returns the object that menu slot 32 shows, and the result becomes [32].

The same check settles the stray bottle. A doom bottle in slot 5 of the first half is another object, so it never equals what the source holds at 5, and menu index 5 stays out. It also works unchanged when the source is the first half: there the bottle appears at menu index 5 and the answer is [5]. No halves need to be told apart and no chest size is written into the code.

Reading from the source brings one new risk. Until now a recorded index was only compared with other numbers, so an index beyond the container was harmless. Passing it to `m_8020_` could throw inside the open event. I therefore bound each index by zero and `m_6643_` before reading, and an index outside that range simply fails to match, as it does today. With a 27-slot source and a recorded 40, nothing is read and nothing is reported.

Empty stacks need a thought as well, because a shared empty instance could make two empty slots look identical. The loop already skips a slot whose stack is empty or is not a doom bottle before any matching happens, and I keep that order. The reference comparison therefore only ever sees a real bottle, which is a distinct object in each slot in the normal course of things.

I leave the direct branch on its index comparison and do not route it through the new lookup. The lookup would probably give the same answer for an ordinary chest, but a container that returns copies from its getter would begin to fail where it works now. The single-chest path is not broken, so it keeps its exact test, and the stack-identity check still applies to both.

Adding a third condition to the nested block in `take` would make it harder to follow, and the rule for which slots belong to the source is already spelled out twice there. I prefer to give that rule one home in `backedBy`, put the per-slot decision in `holdsPlacedBottle`, and let `bottleSlots` own the gate, the walk and the cap of 108. `take` is then left with the life of an opening: drop it, keep it for a later menu, or convert it. Its signature does not change.

The gate keeps its meaning when it is turned into an early return: an opening that is not swallowed, or one with neither stacks nor indices, gives an empty list. Menu order is preserved because the walk still goes upward from zero. What the client can notice is that the slot list for a double chest may now have entries where it was empty or shorter; the packet's shape is the same. The receiving side presumably handles such lists already, since single chests produce them.

The comments need care too. The one in `stage` says the identity match lives in `take`, which will no longer be so. It is also worth stating on the record that `doomContainerSlots` is numbered by the source and never by the pair, because everything here rests on that. The direct branch already assumes it by comparing those values with a slot on the source. Whatever fills the list at staging probably follows it, though that is worth checking.

A test should pin the double chest from both sides: source as the second half with [5] recorded gives [32], source as the first half gives [5], and an extra bottle at the same position in the other half is never reported. Beside those I want a case with an out-of-range index that gives an empty list without throwing, a single chest that still gives [5], and a bottle known by both evidence kinds that appears once. `GoldenRewardDelivery` holds one `GoldenScrollOpening` and hands it out through `openings()`, so a test running against a server can stage and take through that same instance.

@@ -44,7 +44,8 @@
     /**
      * One pending result. source is compared by reference against menu slots, tick drives
      * freshness, dimension must equal the player's when taken, and started is copied into the
-     * packet unchanged.
+     * packet unchanged. doomContainerSlots holds indices into source itself, never into a double
+     * chest that includes it.
      */
     private record Opening(Container source, UUID receipt, int points, int extraRolls,
                            GoldenRoll.Die die, int first, int second, GoldenRoll.Reroll reroll,
@@ -129,9 +130,10 @@
         // Caps each player at eight entries. With eight fresh entries already waiting, the oldest,
         // at index 0, is dropped to make room.
         if (list.size() >= 8) list.remove(0);
-        // doomContainerSlots is copied immutably. placedBottles goes into a new list holding the
-        // same ItemStack references, which the identity match in take relies on. The tick,
-        // dimension and started values are captured at staging time.
+        // doomContainerSlots is copied immutably and keeps the source's own numbering, which
+        // holdsPlacedBottle expects. placedBottles goes into a new list holding the same ItemStack
+        // references, which the identity match there relies on. The tick, dimension and started
+        // values are captured at staging time.
         list.add(new Opening(source, receipt, points, extraRolls, die, first, second, reroll,
                 doomForced, swallowed, warded, doomDelta, doomBefore,
                 doomContainerSlots == null ? List.of() : List.copyOf(doomContainerSlots),
@@ -141,6 +143,16 @@
     }
 
     /**
+     * True when the slot belongs to the source itself or to a CompoundContainer for which
+     * m_18927_ reports the source. In the second case the slot may still lie in the other half.
+     */
+    private static boolean backedBy(Slot slot, Container source) {
+        return slot.f_40218_ == source
+                || slot.f_40218_ instanceof CompoundContainer pair
+                && pair.m_18927_(source);
+    }
+
+    /**
      * Matches by reference, so only the exact stack objects recorded at staging count and another
      * stack of the same item does not.
      */
@@ -153,7 +165,55 @@
         return false;
     }
 
-    /** Also accepts a double chest whose halves include the source container. */
+    /**
+     * Looks into the source at each recorded index and compares by reference with the stack a menu
+     * slot shows. This works for either half of a double chest without knowing which half the
+     * source is. Indices outside the source never match.
+     */
+    private static boolean liesInRecordedSlot(Opening opening, ItemStack stack) {
+        int size = opening.source.m_6643_();
+        for (int index : opening.doomContainerSlots) {
+            if (index >= 0 && index < size && opening.source.m_8020_(index) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Decides whether a doom bottle shown by the slot is one this opening placed. */
+    private static boolean holdsPlacedBottle(Slot slot, ItemStack stack, Opening opening) {
+        if (!backedBy(slot, opening.source)) return false;
+        if (containsIdentity(opening.placedBottles, stack)) return true;
+        // A slot on the source shares its numbering with doomContainerSlots. A slot on a double
+        // chest is numbered across both halves, so its index cannot be compared directly.
+        if (slot.f_40218_ == opening.source) {
+            return opening.doomContainerSlots.contains(slot.m_150661_());
+        }
+        return liesInRecordedSlot(opening, stack);
+    }
+
+    /**
+     * Collects menu slot indices rather than container indices, in menu order, and stops at 108
+     * entries. Only swallowed openings that recorded placed stacks or container slots have any.
+     */
+    private static List<Integer> bottleSlots(AbstractContainerMenu menu, Opening opening) {
+        List<Integer> found = new ArrayList<>();
+        if (!opening.swallowed || (opening.placedBottles.isEmpty()
+                && opening.doomContainerSlots.isEmpty())) return found;
+
+        for (int index = 0; index < menu.f_38839_.size() && found.size() < 108; index++) {
+            Slot slot = menu.f_38839_.get(index);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_() || !stack.m_150930_(ModItems.DOOM_BOTTLE.get())) continue;
+            if (holdsPlacedBottle(slot, stack, opening)) found.add(index);
+        }
+        return found;
+    }
+
+    /**
+     * Also accepts a double chest whose halves include the source container, and reports its
+     * bottle slots by the same evidence as for a single chest.
+     */
     public List<PacketGoldenScrollOpening> take(ServerPlayer player, AbstractContainerMenu menu) {
         // Returns an empty list when nothing is waiting. Otherwise each opening is dropped if
         // stale or in another dimension, kept for a later menu if its source is absent, or
@@ -171,46 +231,15 @@
                 continue;
             }
 
-            // The menu qualifies when any slot is backed by the source itself, or by a
-            // CompoundContainer for which m_18927_ reports the source.
-            boolean source = menu.f_38839_.stream().anyMatch(slot ->
-                    slot.f_40218_ == opening.source
-                            || slot.f_40218_ instanceof CompoundContainer pair
-                            && pair.m_18927_(opening.source));
-            if (!source) continue;
-            List<Integer> menuBottleSlots = new ArrayList<>();
-            // Bottle slots are gathered only for swallowed openings that recorded placed stacks or
-            // container slots; otherwise the packet carries an empty list.
-            if (opening.swallowed && (!opening.placedBottles.isEmpty()
-                    || !opening.doomContainerSlots.isEmpty())) {
-                // Collects menu slot indices rather than container indices, and stops at 108
-                // entries.
-                for (int index = 0; index < menu.f_38839_.size() && menuBottleSlots.size() < 108; index++) {
-                    Slot slot = menu.f_38839_.get(index);
-                    ItemStack stack = slot.m_7993_();
-                    if (stack.m_41619_() || !stack.m_150930_(ModItems.DOOM_BOTTLE.get())) continue;
-                    boolean matched;
-                    // Slots on the source match by stack identity or by their m_150661_ index
-                    // appearing in doomContainerSlots. Slots on a CompoundContainer that holds the
-                    // source match by identity only, and any other slot never matches.
-                    if (slot.f_40218_ == opening.source) {
-                        matched = containsIdentity(opening.placedBottles, stack)
-                                || opening.doomContainerSlots.contains(slot.m_150661_());
-                    } else if (slot.f_40218_ instanceof CompoundContainer pair
-                            && pair.m_18927_(opening.source)) {
-                        matched = containsIdentity(opening.placedBottles, stack);
-                    } else {
-                        matched = false;
-                    }
-                    if (matched) menuBottleSlots.add(index);
-                }
-            }
+            // The menu qualifies when any slot is backed by the source, alone or as one half of a
+            // double chest.
+            if (menu.f_38839_.stream().noneMatch(slot -> backedBy(slot, opening.source))) continue;
             results.add(new PacketGoldenScrollOpening(opening.dimension, player.m_20148_(),
                     menu.f_38840_, opening.receipt, opening.started, opening.points,
                     opening.extraRolls, opening.die, opening.first, opening.second,
                     opening.reroll, opening.doomForced,
                     opening.swallowed, opening.warded, opening.doomDelta, opening.doomBefore,
-                    menuBottleSlots));
+                    bottleSlots(menu, opening)));
             // Removing the opening after conversion delivers each one at most once.
             iterator.remove();
         }
